On the pending-logout screen, nothing stops the user from acting again while a request to cancel the logout or to log out at once is still running. The cancel dialog stays up until the answer arrives, so its choice can be made twice, and the user can leave halfway. After a successful immediate logout, both actions are still offered. Since the two requests contradict each other, the screen should allow only one at a time, close the dialog once a choice is made, hold the user there with a short message until the request ends, and offer neither action after a success.

The screen exists to settle one question about an account: keep it after all, or remove it now. Both answers go to the same logoff call, with 3 and an empty reason for keeping the account, and with 1 and the stored reason for removing it. Each handler builds its own subscriber and its own progress text, and neither of them records that a request is on its way. That missing piece of state is the cause of everything I want to fix here.

The cancel path shows it most clearly. Its selectCancel shows the progress indicator and sends the request, but the dialog is only dismissed in onFinallyEnd. For the whole duration of the call the dialog is still there, and so is the choice that triggered the request. The immediate path dismisses the dialog first and then sends, which is the better order. I see no reason for the two to differ, so I make the cancel path dismiss first as well.

Dismissing early is not enough by itself. Once the dialog is gone, the two buttons underneath are what the user can reach, unless the progress indicator blocks touches. It probably covers the screen, but I do not want the correctness of an account removal to rest on how an indicator happens to be drawn. The screen should know by itself that it is waiting.

Leaving is the other gap. The back arrow's handler calls finish() straight away, whatever is in flight. A user who leaves during a request and then reopens the screen gets a fresh instance with both actions available, and can send the opposite request before the first has been answered. The system back key has the same effect, so both ways out need the same rule.

The third gap comes after success. A successful cancel finishes the screen, so nothing is left to tap. A successful immediate logout does not finish it; it posts ExitAppEvent on RxBus and an "exit_app" event through SvgHelper, and relies on listeners to react. Until they do, the progress indicator closes and the buttons are live again, offering to cancel a logout that has already been carried out.

I therefore need two facts and not one. logoffRunning is true from sending until the request ends, whatever the result. logoffSettled becomes true on success and is never reset. With a single flag I would have to choose between unlocking after a success, which is the present problem, and staying locked after a failure, which would leave the user unable to retry. The buttons are enabled only when neither flag is set.

Keeping the two facts apart also spares me from depending on the order of callbacks. I expect onFinallyEnd to run after onSuccess, but that belongs to AresSubscriber and I have not confirmed it. Each callback sets its own flag and recomputes the button state from both. If the end comes first, the buttons are enabled for a moment and success disables them again; if success comes first, the end leaves them disabled. The final state is the same either way.

Setting these flags separately in each of the two handlers would work, but it would mean maintaining the same locking twice, and the handlers have already drifted apart over when to dismiss. I prefer one method that takes the progress text, the reason and the type, and owns the whole life of a request. The parts that really differ are the success reactions, and they become one branch on the type. The values 1 and 3 get names, because a bare number is a poor thing to branch on; what is passed to logoff stays exactly as it is today.

Take a user who makes the cancel choice twice while the first request is pending. Under the present lines, each call of selectCancel goes straight to logoff, so two requests with type 3 and an empty reason are sent, and each success shows the toast and calls finish(). Under the new lines the first choice dismisses the dialog, sets logoffRunning and sends one request. A second call reaches the shared method, finds the flag set and returns without showing progress or sending anything.

Now take an immediate logout that succeeds. Today type 1 is sent, the events are posted, the toast appears and the progress closes, with nothing in either callback touching the buttons. In the new version the same request, the same events in the same order and the same toast happen, but logoffSettled is true, so both buttons remain disabled. If that request fails, logoffSettled stays false, the end clears logoffRunning, and both buttons come back for another attempt.

Disabled buttons do not cover a dialog that is already open. A fast double tap on a button could probably open two dialogs, and the second one outlives the first choice. That is why the check stands at the start of the sending method as well as in the button state. The leftover dialog still closes when a choice is made in it, because both handlers dismiss before they call the shared method; only the request is dropped.

For leaving, I guard the arrow handler and the system back key but deliberately not finish() itself. A successful cancel calls finish() from onSuccess, when logoffRunning may still be true, so a check inside finish() would swallow the screen's own closing. Code elsewhere that reacts to the exit events also probably closes screens through finish(), and it must not be refused. A blocked attempt shows a short message, since a back key that silently does nothing looks like a frozen app. The lock lasts only until onFinallyEnd; I assume that also runs on errors and timeouts, as closing the progress indicator already depends on it.

The buttons have to become fields, because the sending method needs them after binding is over. The existing public surface does not move: mobile stays public, bindListeners keeps its signature, and LogoffTypeDialog still opens the screen through start with the activity and the time string. The header comment gains a sentence on the new rule. One limit remains: the flags belong to the activity instance, so a screen recreated by the system in the middle of a request starts unlocked. Carrying a running request over to a new instance would be a separate piece of work, as the callback is tied to the old one.

A test should hold back the answer of a faked account module and check that a second choice causes no second call, that both buttons are disabled, and that neither the arrow nor the back key finishes the activity. It should then let the request fail and expect enabled buttons and a working back key. A success with type 1 should leave the buttons disabled with both events posted once, and a success with type 3 should finish the screen. Delivering the two callbacks in reverse order is worth a case too, since the pair of flags is meant to make that order irrelevant.

@@ -4,7 +4,9 @@
  * before the account module's logoff is called with the mobile number. The cancel path passes 3
  * and an empty reason. The immediate path passes 1 and the reason LogoutReasonActivity saved under
  * "cache_logOff_reson". A successful cancel finishes this screen, which also closes
- * LogoutTipActivity. A successful logout posts app-exit events on two buses instead.
+ * LogoutTipActivity. A successful logout posts app-exit events on two buses instead. Only one
+ * request runs at a time: until it ends both buttons are disabled and back is refused, and after
+ * a success the buttons stay disabled.
  */
 package com.eltalin.account.logout;
 
@@ -37,6 +39,10 @@
 @SuppressLint("SetTextI18n")
 public class DelayLogoutActivity extends BaseActivity {
 
+    /** Request types of logoff: log out at once, or cancel the pending logout. */
+    private static final int LOGOFF_IMMEDIATELY = 1;
+    private static final int LOGOFF_CANCEL = 3;
+
     /**
      * The time string is shown verbatim in tv_logout_time, so it must already be formatted for
      * display; without the extra, getStringExtra gives null and the view shows no text.
@@ -48,6 +54,9 @@
     }
 
     private void onBackClick(View view) {
+        if (isLeavingBlocked()) {
+            return;
+        }
         finish();
     }
 
@@ -56,6 +65,15 @@
      * isEmpty and stop with a toast instead of sending a request.
      */
     public String mobile;
+
+    private Button btn_cancel_logout;
+    private Button btn_logout;
+
+    /** True from sending a logoff request until it ends, whatever its result. */
+    private boolean logoffRunning;
+
+    /** Set when a request succeeds and never cleared; a failed request can be retried. */
+    private boolean logoffSettled;
 
     @Override
     public int getLayoutId() {
@@ -78,13 +96,19 @@
         bindListeners();
     }
 
+    private void updateActionButtons() {
+        boolean enabled = !logoffRunning && !logoffSettled;
+        btn_cancel_logout.setEnabled(enabled);
+        btn_logout.setEnabled(enabled);
+    }
+
     /**
      * Runs at the end of installViews, after mobile is filled; the click handlers read mobile when
      * tapped, not when bound.
      */
     public final void bindListeners() {
-        Button btn_cancel_logout = (Button) findViewById(R.id.btn_cancel_logout);
-        Button btn_logout = (Button) findViewById(R.id.btn_logout);
+        btn_cancel_logout = (Button) findViewById(R.id.btn_cancel_logout);
+        btn_logout = (Button) findViewById(R.id.btn_logout);
 
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
 
@@ -111,32 +135,8 @@
 
                     @Override
                     public void selectCancel() {
-                        showMProgress("正在申请取消注销账号...");
-                        // Passes 3 and an empty reason, where the immediate-logout button passes 1
-                        // and the stored reason; the second argument is empty in both calls.
-                        BizLayer.getInstance().getAccountModule().logoff(mobile,
-                                "",
-                                "",
-                                3,
-                                new AresSubscriber<LogoffEntity>() {
-                                    @Override
-                                    public void onSuccess(LogoffEntity result) {
-                                        ToastUtil.showMessage("取消注销成功");
-                                        // Goes through the finish override below, so the tip page
-                                        // underneath is closed together with this screen.
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onFinallyEnd() {
-                                        // The dialog is dismissed here, once the request ends,
-                                        // rather than when the choice is made, unlike the logout
-                                        // handler, which dismisses before sending.
-                                        super.onFinallyEnd();
-                                        closeProgress();
-                                        dialog.dismiss();
-                                    }
-                                });
+                        dialog.dismiss();
+                        sendLogoff("正在申请取消注销账号...", "", LOGOFF_CANCEL);
                     }
 
                     @Override
@@ -173,28 +173,7 @@
                         // Dismissed before the request, so only the progress indicator remains
                         // while it runs.
                         dialog.dismiss();
-                        showMProgress("正在申请注销账号...");
-                        BizLayer.getInstance().getAccountModule().logoff(mobile,
-                                "",
-                                reason,
-                                1,
-                                new AresSubscriber<LogoffEntity>() {
-                                    @Override
-                                    public void onSuccess(LogoffEntity result) {
-                                        // This screen is not finished here; instead ExitAppEvent
-                                        // goes to RxBus and an "exit_app" event goes through
-                                        // SvgHelper, so listeners on either bus see the logout.
-                                        RxBus.getDefault().post(new ExitAppEvent());
-                                        SvgHelper.post(new org.qiyi.video.svg.event.Event("exit_app", null));
-                                        ToastUtil.showMessage("注销成功");
-                                    }
-
-                                    @Override
-                                    public void onFinallyEnd() {
-                                        super.onFinallyEnd();
-                                        closeProgress();
-                                    }
-                                });
+                        sendLogoff("正在申请注销账号...", reason, LOGOFF_IMMEDIATELY);
                     }
 
                     @Override
@@ -204,6 +183,68 @@
                 });
             }
         });
+    }
+
+    /**
+     * Sends one logoff request. A second confirm dialog may still be open, so a choice made while
+     * a request runs, or after one has succeeded, is dropped here.
+     */
+    private void sendLogoff(String progressText, String reason, final int type) {
+        if (logoffRunning || logoffSettled) {
+            return;
+        }
+
+        logoffRunning = true;
+        updateActionButtons();
+        showMProgress(progressText);
+        BizLayer.getInstance().getAccountModule().logoff(mobile,
+                "",
+                reason,
+                type,
+                new AresSubscriber<LogoffEntity>() {
+                    @Override
+                    public void onSuccess(LogoffEntity result) {
+                        logoffSettled = true;
+                        updateActionButtons();
+                        if (type == LOGOFF_CANCEL) {
+                            ToastUtil.showMessage("取消注销成功");
+                            // Goes through the finish override below, so the tip page
+                            // underneath is closed together with this screen.
+                            finish();
+                        } else {
+                            // This screen is not finished here; instead ExitAppEvent goes to
+                            // RxBus and an "exit_app" event goes through SvgHelper, so listeners
+                            // on either bus see the logout.
+                            RxBus.getDefault().post(new ExitAppEvent());
+                            SvgHelper.post(new org.qiyi.video.svg.event.Event("exit_app", null));
+                            ToastUtil.showMessage("注销成功");
+                        }
+                    }
+
+                    @Override
+                    public void onFinallyEnd() {
+                        super.onFinallyEnd();
+                        logoffRunning = false;
+                        updateActionButtons();
+                        closeProgress();
+                    }
+                });
+    }
+
+    /** Checked by both ways back, not by finish, which a successful cancel calls itself. */
+    private boolean isLeavingBlocked() {
+        if (logoffRunning) {
+            ToastUtil.showMessage("正在处理中，请稍候");
+        }
+        return logoffRunning;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isLeavingBlocked()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
